A theme configuration entry for the button or theme colour that arrives with a blank value wipes out the colour already saved in preferences. A blank value should leave the saved colour alone, so the app keeps its last usable branding; non-blank values must still be saved.

Each parsed theme entry has its configID compared with BUTTON_COLOR_ID and THEME_COLOR_ID, and on a match its configValue goes straight to PreferenceHelper.setPreference. Nothing looks at the value itself. An entry with the right id but an empty or whitespace value therefore overwrites a good colour with text that names no colour. Whatever reads the preference later probably tries to parse it as a colour, so the harm surfaces far from here.

An entry that is absent never reaches setPreference, so the saved colour survives. An entry that is present but blank says no more about the colour than an absent one, and I want the two to behave alike. Writing a fallback colour instead would mean inventing a default here and would still discard the saved branding. Skipping the whole entry would also be wrong, because the comment in the loop promises that every entry is added to the list whether or not it matched. So the check belongs only in the two conditions that guard the preference writes, computed once per entry and shared by both.

Take a saved button colour of "#112233" and a button entry whose configValue is "". Today the preference ends up as ""; with the check it stays "#112233". Repeated entries change in the same way: "#FF0000" followed by "   " leaves the spaces today, and will leave "#FF0000". Two non-blank entries still end with the later one, and the comment about repeats has to say that blank ones no longer count. The value is stored as received, without trimming.

On a first run with only a blank entry, nothing is saved at all, so readers should fall back to their own default; that still has to be checked where the preferences are read. The splash parser takes its payload from mapWithJson and calls it exactly as before. Tests should pin down blank and whitespace values for both ids, a good value followed by a blank one, and a blank entry still appearing in the resulting list.

@@ -87,9 +87,13 @@
                     val getThemeConfiguration =
                         GetThemeConfiguration.mapWithJson(objectThemeConfigurationData)
                     // Both ids are checked for every entry, and when entries repeat, the last
-                    // matching entry's value is the one left in the preference. Each entry is
-                    // added to the list whether or not it matched.
-                    if (getThemeConfiguration.configID == ThemeConfigurationHelper.BUTTON_COLOR_ID) {
+                    // matching entry with a non-blank value is the one left in the preference.
+                    // A blank value names no colour, so it never replaces a stored one. Each
+                    // entry is added to the list whether or not it matched.
+                    val hasConfigValue = !getThemeConfiguration.configValue.isNullOrBlank()
+                    if (hasConfigValue &&
+                        getThemeConfiguration.configID == ThemeConfigurationHelper.BUTTON_COLOR_ID
+                    ) {
                         // Stored during parsing, so the preference changes even if the caller
                         // later discards the returned object.
                         PreferenceHelper.setPreference(
@@ -97,7 +101,9 @@
                             getThemeConfiguration.configValue
                         )
                     }
-                    if (getThemeConfiguration.configID == ThemeConfigurationHelper.THEME_COLOR_ID) {
+                    if (hasConfigValue &&
+                        getThemeConfiguration.configID == ThemeConfigurationHelper.THEME_COLOR_ID
+                    ) {
                         PreferenceHelper.setPreference(
                             "com.pelnelio.scm.theme_color",
                             getThemeConfiguration.configValue
